A detail record can arrive with its source text missing or blank while the nested policy detail still carries the address the policy came from. The model only hands back the raw values today, so a screen that wants to say where a record comes from shows nothing, or has to pick the address apart itself. Let the record offer a short origin text: the source when there is one, otherwise just the site name from the address, and null when neither is usable. What the existing getters and setters return must not change.

The model is a plain holder. Its own header says that every accessor reads or writes its field directly with no defaults or checks, so an unset string reads as null and a blank one reads as blank. That is a sound contract for raw values, but it leaves a gap around origin. The record holds two pieces of information about where it came from, source on the outer class and sourceurl on the nested bean, and nothing relates them.

The need shows when source is null or holds only spaces. A reader of the record then has no origin text, even though sourceurl may name the site perfectly well. To recover it, a caller has to test source, null-check the nested object, and parse an address. The model owns all three values, so the rule for choosing between them belongs here and not in whichever screen happens to need it first.

I put the choice in a new derived getter, getSourceLabel, and leave getSource alone. Making getSource itself fall back would be shorter, but it would break the promise that the accessor returns the stored value, and anyone who tests it for null to hide a row would suddenly get a host name. SubsidyDetailsVModel builds this class from JSON with GsonUtil.jsonToBean. Gson fills fields and not getters, so methods without a backing field leave that parsing as it is, and I add no field.

The address parsing goes on the nested bean as getSourceHost, because sourceurl lives there and the bean can answer from its own state. The outer getter then only decides which of the two texts to use. It also makes the null check on policyDetail itself, which matters because the comment on the bean tells callers they must check getPolicyDetail before reading from it. That advice stays true for direct use of the bean, so I keep it and add that the label getter does the check.

For parsing I use java.net.URL and not java.net.URI. URI rejects characters that are illegal in strict syntax, such as an unescaped space in a path, and addresses in policy records probably include some untidy ones. URL is more lenient about the path, and the path is irrelevant to the host. Constructing a URL and asking for its host only parses text and opens no connection, so the getter is safe to call while a screen is being drawn. I do not cut the string by hand at slashes, since ports and user parts would then need their own handling.

Take a record whose source is two spaces and whose sourceurl is an http address made of localhost, port 8080 and the path /notice/12. Under the present lines the source reads back as two spaces and the address comes back whole, with nothing in between. With the new getters, getSourceHost gives "localhost" and getSourceLabel gives the same, while the stored source still reads as two spaces.

Now take source "City Bureau" with the same address. The label is "City Bureau", exactly as stored, because a source with any visible text wins and the address is not parsed at all. I trim only for the blank test and return the untrimmed value, so the label never differs from what getSource gives when the source is usable.

The remaining cases all end in null. A missing policyDetail gives null, and so does a bean whose sourceurl was never set. A sourceurl of "notice/12.html" has no scheme, so URL throws MalformedURLException, which I catch and turn into null, because free-form text in that field is ordinary data and not a failure worth raising. An address that parses but names no host is treated the same way. Null, not an empty string, fits how the rest of the class reports an absent value. I do not guess a scheme for bare text, since a phrase such as "see attachment" could then be taken for a host.

Two comments need attention. The header claims that every accessor goes straight to its field, which stops being true, so I narrow that to the plain getters and setters and name the two derived ones. The bean's comment gains a sentence saying that the host is worked out on each call. Computing it each time keeps it correct after setSourceurl is called again, and the parse is cheap enough that storing the result is not worthwhile.

A test should pin down the order of preference: source present, source null, and source made only of spaces, each with a good address. It should also cover a null policyDetail, a null sourceurl, text without a scheme, and an address with a port, where only the host comes back. One more check is worth having, that getSource and getSourceurl still return their stored values after the label has been read.

@@ -1,10 +1,16 @@
 /*
  * Holds a detail record: an int id, a string project id, funding and source text, and a nested
- * PolicyDetailBean with four strings. Every accessor reads or writes its field directly with no
- * defaults or checks, so an unset String or nested object reads as null and an unset id reads as
- * 0.
+ * PolicyDetailBean with four strings. Every plain getter and setter reads or writes its field
+ * directly with no defaults or checks, so an unset String or nested object reads as null and an
+ * unset id reads as 0.
+ *
+ * Two getters have no field of their own: getSourceLabel picks a text that names the origin of
+ * the record, and PolicyDetailBean.getSourceHost takes the host out of sourceurl.
  */
 package com.veltedex.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import library.commonModel.BaseModel;
 
@@ -61,6 +67,21 @@
         this.source = source;
     }
 
+    /**
+     * Short text naming where this record comes from. It is the source exactly as stored when
+     * that is not blank, otherwise the host of the address in policyDetail. Null when neither
+     * is usable.
+     */
+    public String getSourceLabel() {
+        if (source != null && !source.trim().isEmpty()) {
+            return source;
+        }
+        if (policyDetail == null) {
+            return null;
+        }
+        return policyDetail.getSourceHost();
+    }
+
     public PolicyDetailBean getPolicyDetail() {
         return policyDetail;
     }
@@ -71,7 +92,9 @@
 
     /**
      * Nested plain holder reached through getPolicyDetail. Unlike its outer class it does not
-     * extend BaseModel. Callers must null-check getPolicyDetail before reading from it.
+     * extend BaseModel. Callers must null-check getPolicyDetail before reading from it;
+     * getSourceLabel on the outer class does that check itself. The four strings are kept as
+     * set, and getSourceHost is worked out from sourceurl on each call.
      */
     public static class PolicyDetailBean {
 
@@ -96,6 +119,27 @@
             this.sourceurl = sourceurl;
         }
 
+        /**
+         * Host part of sourceurl, without scheme, port or path. Null when sourceurl is unset,
+         * is not an absolute address with a known scheme, or names no host. This only parses
+         * the text and opens no connection.
+         */
+        public String getSourceHost() {
+            if (sourceurl == null) {
+                return null;
+            }
+            try {
+                String host = new URL(sourceurl).getHost();
+                if (host == null || host.isEmpty()) {
+                    return null;
+                }
+                return host;
+            } catch (MalformedURLException e) {
+                // Relative or free-form text has no host to offer.
+                return null;
+            }
+        }
+
         public String getEnclosure() {
             return enclosure;
         }
